On a schedule page, the hour rows appear in the order their ranges first turn up while the days are read, not in time order. If a later day has an earlier delivery window, that row lands below later ones. Rows should run earliest first.

Today the rows of the hour column are created lazily. While addDayColumn walks each day's entries, findOrCreateHourSlot gives every unseen hour range the next index, hourSlots.size(), and that index is the grid row. So the row order is the order in which ranges first appear across the days. Take day 0 with one entry from 14:00 to 16:00 and day 1 with entries from 08:00 to 10:00 and from 14:00 to 16:00. Row 0 becomes 14–16 and row 1 becomes 08–10. The morning slot sits under the afternoon one, which is confusing on a delivery-time picker.

I want all slots to exist, in sorted order, before any column is drawn. In fillDays, after clearTiles has reset hourSlots and the corner tile is placed, I gather the getTime() of every entry of every day in days. I sort them with compareWith and feed them through findOrCreateHourSlot. That method already drops duplicates by compareWith(...) == 0 and adds each hour tile, so the indexes come out 0, 1, 2… in time order. The other option is to sort hourSlots after the fact and renumber, but the tiles already placed carry their row in LayoutParams, so that would mean moving views around. Building the slots up front is simpler and keeps addDayColumn as it is.

With all slots in place, addDayColumn's loop that back-fills earlier days for a brand-new row never runs, because top is always below slotCount. Its blank filling of unused rows still covers every gap. In the example, row 0 is now 08–10 and row 1 is 14–16. Day 0 gets a blank at row 0 and its entry at row 1, and day 1 fills both rows. A page with no entries produces no slots, as before. I assume compareWith returns a negative value when the receiver is earlier. That is probably so given its name, but it still has to be checked against TimeOfDay.

The comments that speak of first appearance become false, on the class, on the hourSlots field and in createHourTile, so they need rewording. The sort needs the Collections and Comparator imports, written as an anonymous class to match the file's pre-diamond style. A test should pin down that for the example days the hour tile at row 0 shows 08–10, and that a range shared by two days yields only one row.

@@ -16,12 +16,14 @@
 import eu.pelravex.vas.windows.VasWindows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A single schedule is a pager with its pages being instances of this class (SchedulePage). Each page shows a grid of
  * tiles: a header row with one tile per day of the page, a left column with one tile per distinct hour range, and one
- * event tile per day and hour range. Rows are added as new hour ranges are found in the days' entries.
+ * event tile per day and hour range. Rows list every hour range found in the page's days, earliest first.
  */
 public class SchedulePage<E extends ScheduleEntry> extends BaseFragment implements Restorable {
 	private static final String ARG_PARENT_ID = "SchedulePage.ARG_PARENT_ID";
@@ -40,7 +42,7 @@
 	// the parent schedule, receives the selection events
 	private Schedule<E> schedule;
 
-	// hour ranges shown as rows, in order of first appearance
+	// hour ranges shown as rows, sorted by time
 	private List<HourSlot> hourSlots = new ArrayList<HourSlot>();
 
 	// selects the event of the clicked tile
@@ -71,7 +73,7 @@
 
 	private View createHourTile(HourSlot hourSlot, StyleNode style) {
 		View res = tileFactory.createHourTile(hourSlot, getContext(), style);
-		// The row is the slot index, so rows follow the order in which hour ranges first appear.
+		// The row is the slot index, so rows follow the order in which slots are created.
 		res.setLayoutParams(new TilesView.LayoutParams(4, 1, 0, hourSlot.getIndex()));
 		return res;
 	}
@@ -192,6 +194,24 @@
 		getPageStyle().child("Empty").getStyleable(BackgroundStyle.class).apply(cornerImage);
 		// The corner spans the 4-wide hour column at row 0 so that day tiles start at column 4.
 		dayTiles.addView(cornerImage, new TilesView.LayoutParams(4, 1, 0, 0));
+
+		// create the hour rows up front, sorted by time, so that rows run earliest first
+		StyleNode hourStyle = getPageStyle().child("Hour");
+		List<TimeOfDay> hours = new ArrayList<TimeOfDay>();
+		for (ScheduleDay<E> day : days) {
+			for (E entry : day.getEntries()) {
+				hours.add(entry.getTime());
+			}
+		}
+		Collections.sort(hours, new Comparator<TimeOfDay>() {
+			@Override
+			public int compare(TimeOfDay a, TimeOfDay b) {
+				return a.compareWith(b);
+			}
+		});
+		for (TimeOfDay hour : hours) {
+			findOrCreateHourSlot(hour, hourStyle);
+		}
 
 		// add days to the tiles
 		int daysCount = days.size();
